On the steps graph screen, the forward arrow can disagree with the period being shown. Only the back arrow ever turns it on, and switching between the week and month tabs leaves it as it was. A user can see an active arrow that does nothing, or be stuck with a grey one although a later week is available. The arrow should be active exactly when a forward step is allowed for the selected tab, including after a tab switch, on returning to the screen, and whenever verifyNextDisable runs. The existing week and month limits must stay the same.

The forward arrow has two visual states. When active, it is enabled and shows the black back icon rotated by 180 degrees. When inactive, it is disabled and shows the grey forward icon with no rotation. Which state is right depends on three things only: the date held by resultsDateUtil, the value of currDuration and today's date. The present code does not derive the state from those three values each time they change, and that is the cause of the problem.

Today the work is split. The back arrow handler calls prevDuration, compares getCurrentDate with a cut-off, and enables the arrow if the date is earlier. verifyNextDisable makes the same comparison but acts only when it fails, so it can turn the arrow off and never on. The tab handlers change currDuration, and with it the cut-off that applies, yet they do not touch the arrow at all.

The two cut-offs are far enough apart for this to matter. For oneM the cut-off is the start of the day 17 days before today, and for oneW it is the start of the day four days before today. Any shown date that falls between the two allows a forward step in the week view but not in the month view. A single step back in the week view probably lands in exactly that gap.

Suppose today is 20 May and the user has stepped back so that the shown date is 13 May. In the week view the cut-off is 16 May at midnight, and 13 May is earlier, so the back handler turns the arrow on. The user then taps the month tab. The month cut-off is 3 May at midnight, and 13 May is not earlier, but the arrow remains black and enabled because the tab handler leaves it alone.

If the user now taps that arrow, the oneM branch rejects the step, so nextDuration is not called, and verifyNextDisable greys the arrow. That is a dead tap. Returning to the week tab is worse: 13 May is still before 16 May, so a forward step is allowed, but nothing enables the arrow again. A disabled view does not receive clicks, so the user has to step back another week just to get the forward arrow back.

With the new lines, the same sequence behaves as expected. Tapping the month tab sets currDuration to oneM and then runs verifyNextDisable, which finds that 13 May is not before 3 May and greys the arrow at once. Tapping the week tab sets oneW and runs it again, and since 13 May is before 16 May, the arrow becomes black and enabled.

I could fix this narrowly by copying the enabling block from the back handler into both tab handlers. That would add further copies of a comparison that is already written out three times, once per arrow handler and once in verifyNextDisable, with both durations spelled out in each copy. The bug comes from those copies doing different halves of the job, so adding more of them is the wrong direction. I prefer one function that yields the cut-off, one that answers whether a forward step is allowed, and one that applies the answer to the arrow.

forwardCutOff maps currDuration to 17 or 4 days and returns midnight of that day. For any other Duration it returns null, and canMoveNext treats null as not allowed. This matches the present else branches: they take no forward step, and in verifyNextDisable they leave shouldMoveNext false, which disables the arrow. The comparison stays a strict less-than, so a shown date exactly equal to the cut-off still does not allow a step.

verifyNextDisable is public, so I keep its name and signature even though it now works in both directions. The name undersells it slightly, but renaming a public function is not worth the risk to a caller elsewhere in the program. Its comment has to change, because it currently states that the function never enables the arrow. The back handler then needs only prevDuration followed by verifyNextDisable, and the forward handler only a guarded nextDuration followed by the call it already makes.

Order matters in the tab handlers. The refresh has to come after the assignment to currDuration, because otherwise it would test the cut-off of the tab the user is leaving. I therefore place the call directly after each assignment. The existing comment explains that currDuration changes only after the fetch calls, and I leave that order as it is.

onResume needs the refresh as well, since the cut-off moves with the calendar. If the week view shows 16 May and the screen is left open on 20 May, the cut-off is 16 May at midnight and the arrow is off. When the user returns on 21 May, the cut-off is 17 May, so a forward step is allowed and the arrow should be on. The oneM branch of onResume goes through the month tab's click handler and returns, so it gets the refresh from there, and the week path needs its own call after that branch.

This also means that the arrow is set explicitly the first time the screen appears, where it probably relies on the layout's initial state today. At that point the shown date is probably today, which is not before either cut-off, so the result is the grey, disabled arrow. The results screen starts this activity with a plain intent that carries no extras, so nothing changes for that caller.

One difference on the back arrow is worth checking. If the date after a step back is still not before the cut-off, the present handler leaves the arrow in its previous state, whereas the new code sets it to disabled. That is the correct state, since a forward tap would be refused anyway. A full week or month back from today probably always passes its cut-off, so users are unlikely to meet this case.

A test should pin the gap between the two cut-offs. With a shown date about a week before today, the arrow should be enabled in the week view, disabled straight after the month tab is tapped, and enabled again after the week tab is tapped. It should also check that the arrow is disabled when the screen opens on today, and that stepping forward to the last allowed period disables it immediately. The boundary deserves its own case, with a shown date exactly at midnight four days ago staying disabled in the week view.

@@ -5,7 +5,9 @@
  * through showGraphData and showCheckins. showGraphData then uses currDuration to pick
  * changeToWeek or changeToMonth, and changeToMonth sizes its bars by monthDaysCount. So
  * currDuration and monthDaysCount must match the range that was last requested. The user id comes
- * from the session, or from the selected customer when isCoachViewing is true.
+ * from the session, or from the selected customer when isCoachViewing is true. The forward arrow
+ * is active only while canMoveNext is true. That depends on the shown date, on currDuration and
+ * on today's date, so verifyNextDisable runs after each of them may have changed.
  */
 package com.alrerio.results
 
@@ -61,7 +63,8 @@
     lateinit var resultsDateUtil: ResultsDateUtil
     /**
      * Chooses both the step size the arrows move by and which chart showGraphData draws. It starts
-     * at oneW to match the week tab, which onCreate colours green.
+     * at oneW to match the week tab, which onCreate colours green. It also decides which cut-off
+     * the forward arrow is held to, so verifyNextDisable must run after every change to it.
      */
     var currDuration: Duration = oneW
     /**
@@ -141,6 +144,9 @@
             // currDuration changes only after the fetch calls. showGraphData reads it when the
             // response arrives to decide which chart to build.
             currDuration = oneM
+            // The month cut-off lies further back than the week one, so an arrow that was active
+            // for the week may have to turn grey here.
+            verifyNextDisable()
             binding.monthTextStepsGraph.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
             binding.weekTextStepsGraph.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
         }
@@ -178,6 +184,8 @@
                 )
             }
             currDuration = oneW
+            // The reverse of the month tab: a grey arrow may have to turn active again.
+            verifyNextDisable()
             binding.weekTextStepsGraph.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
             binding.monthTextStepsGraph.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
         }
@@ -188,67 +196,14 @@
             // back.
             prevDuration()
 
-            var calStartDate = LocalDate(Date())
-            when (currDuration) {
-                oneM -> {
-                    // The cut-off is midnight 17 days before today. If today is 20 May, the
-                    // cut-off is 3 May 00:00, and the forward arrow turns active only when the
-                    // shown date is earlier than that.
-                    val oneMonthBack = calStartDate.minusDays(17).toDateTimeAtStartOfDay().toDate()
-                    val currentDate = resultsDateUtil.getCurrentDate()
-                    if (currentDate < oneMonthBack) {
-                        binding.timelineNextDateStepsGraph.isEnabled = true
-                        // Turns the back-arrow drawable 180 degrees so it points forward.
-                        // verifyNextDisable undoes this with rotation 0 and the grey forward icon.
-                        binding.timelineNextDateStepsGraph.rotation = 180F
-                        binding.timelineNextDateStepsGraph.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_back_black_arrow
-                            )
-                        )
-                    }
-                }
-                oneW -> {
-                    // The week cut-off is midnight four days before today. If today is 20 May, the
-                    // shown date must be before 16 May 00:00.
-                    val oneWeekBack = calStartDate.minusDays(4).toDateTimeAtStartOfDay().toDate()
-                    val currentDate = resultsDateUtil.getCurrentDate()
-                    if (currentDate < oneWeekBack) {
-                        binding.timelineNextDateStepsGraph.isEnabled = true
-                        binding.timelineNextDateStepsGraph.rotation = 180F
-                        binding.timelineNextDateStepsGraph.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_back_black_arrow
-                            )
-                        )
-                    }
-                }
-                else -> {}
-            }
+            verifyNextDisable()
         }
         // Forward arrow: moves ahead only while the shown date is still before the same cut-off
         // the back arrow uses, then calls verifyNextDisable to grey the arrow once the cut-off is
         // reached.
         binding.timelineNextDateStepsGraph.setOnClickListener {
-            val calStartDate = LocalDate(Date())
-            when (currDuration) {
-                oneM -> {
-                    val oneMonthBack = calStartDate.minusDays(17).toDateTimeAtStartOfDay().toDate()
-                    val currentDate = resultsDateUtil.getCurrentDate()
-                    if (currentDate < oneMonthBack) {
-                        nextDuration()
-                    }
-                }
-                oneW -> {
-                    val oneWeekBack = calStartDate.minusDays(4).toDateTimeAtStartOfDay().toDate()
-                    val currentDate = resultsDateUtil.getCurrentDate()
-                    if (currentDate < oneWeekBack) {
-                        nextDuration()
-                    }
-                }
-                else -> {}
+            if (canMoveNext()) {
+                nextDuration()
             }
             // Runs after nextDuration has moved the date, so the arrow turns off right after the
             // last allowed step and not one tap later.
@@ -257,33 +212,25 @@
     }
 
     /**
-     * Disables the forward arrow and shows the grey icon when the shown date is not before the
-     * cut-off for currDuration. It never enables the arrow; only the back arrow handler does that.
+     * Sets the forward arrow to match canMoveNext: enabled with the black icon while a forward step
+     * is allowed, and disabled with the grey icon otherwise. It always sets the whole state, so it
+     * does not matter what the arrow looked like before. Call it after the shown date or
+     * currDuration has changed, not before.
      */
     fun verifyNextDisable() {
-        val calStartDate = LocalDate(Date())
-        var shouldMoveNext = false
-        when (currDuration) {
-            oneM -> {
-                val oneMonthBack = calStartDate.minusDays(17).toDateTimeAtStartOfDay().toDate()
-                val currentDate = resultsDateUtil.getCurrentDate()
-                if (currentDate < oneMonthBack) {
-                    shouldMoveNext = true
-                }
-            }
-            oneW -> {
-                val oneWeekBack = calStartDate.minusDays(4).toDateTimeAtStartOfDay().toDate()
-                val currentDate = resultsDateUtil.getCurrentDate()
-                if (currentDate < oneWeekBack) {
-                    shouldMoveNext = true
-                }
-            }
-            else -> {}
-        }
-
-        // When shouldMoveNext is true, the arrow is left in whatever state it already has.
-        if(!shouldMoveNext){
-            binding.timelineNextDateStepsGraph.isEnabled = false
+        val shouldMoveNext = canMoveNext()
+        binding.timelineNextDateStepsGraph.isEnabled = shouldMoveNext
+        if (shouldMoveNext) {
+            // Turns the back-arrow drawable 180 degrees so it points forward.
+            binding.timelineNextDateStepsGraph.rotation = 180F
+            binding.timelineNextDateStepsGraph.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    R.drawable.ic_back_black_arrow
+                )
+            )
+        } else {
+            // The grey icon already points forward, so any earlier rotation is undone.
             binding.timelineNextDateStepsGraph.rotation = 0F
             binding.timelineNextDateStepsGraph.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -310,6 +257,9 @@
             binding.monthTextStepsGraph.callOnClick()
             return
         }
+        // The cut-off moves with today's date, so it may have passed midnight since the arrow was
+        // last set. The month branch above gets this from the month tab handler.
+        verifyNextDisable()
         if (!isCoachViewing) {
             presenter.fetchGraphData(
                 sessionManager.userId,
@@ -488,8 +438,33 @@
     }
 
     /**
+     * The moment the shown date must be before for a forward step to be allowed, or null when
+     * currDuration is neither a month nor a week. It is always midnight at the start of a day.
+     */
+    private fun forwardCutOff(): Date? {
+        // If today is 20 May, the month cut-off is 3 May 00:00 and the week cut-off is 16 May
+        // 00:00. A shown date between the two can move forward by a week but not by a month.
+        val daysBack = when (currDuration) {
+            oneM -> 17
+            oneW -> 4
+            else -> return null
+        }
+        return LocalDate(Date()).minusDays(daysBack).toDateTimeAtStartOfDay().toDate()
+    }
+
+    /**
+     * Tells whether the forward arrow may move one more period ahead. Both the arrow's look and its
+     * click handler rely on this one check, so they cannot disagree.
+     */
+    private fun canMoveNext(): Boolean {
+        val cutOff = forwardCutOff() ?: return false
+        // A shown date equal to the cut-off does not count as before it.
+        return resultsDateUtil.getCurrentDate() < cutOff
+    }
+
+    /**
      * Moves resultsDateUtil forward by one week or month, updates the header and fetches the new
-     * range. Callers must first check the forward cut-off, since this method does not.
+     * range. Callers must first check canMoveNext, since this method does not.
      */
     private fun nextDuration() {
         when (currDuration) {
